In the fifteen handled fragment screens, every link a page asks to open is loaded into the same WebView. That works for web pages but not for phone, mail, text message or map links, which a WebView cannot show as a page, so tapping one replaces the page with an error. These links should open in the app on the device that serves them, while the current page stays as it is. If no such app is installed, the page should also stay put. Web links, and clients with an unhandled kind, should behave as they do today.

The client has one answer for navigation in kinds 1 to 15: check the two arguments, call loadUrl on the same WebView, and return true. The comment above the method says so directly, that every requested URL is loaded in this WebView. Nothing looks at what sort of URL it is. The kind only decides between this handling and the base class.

That is fine for http and https, but a page can also contain links such as tel:, mailto:, sms: and geo:. A WebView has no page to render for those. Because the override returns true, the platform takes the request as dealt with, and the loadUrl call then asks the WebView for something it cannot load. The user taps a phone number and gets an error in place of the page.

The need is narrow, so I want a narrow rule: a short, fixed table of schemes, each with the intent action that suits it. Phone links get ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user. Mail and message links get ACTION_SENDTO, which is aimed at apps that compose a message to the address in the URI. Map links get ACTION_VIEW. Anything not in the table keeps going to the WebView.

The other obvious rule is the reverse one: hand over everything that is not http or https. I prefer not to do that. Schemes such as about:, data: or javascript: belong to the WebView, and a page that uses them today would change behaviour for no reason connected to this need. With a table of what leaves the WebView, an unknown scheme gets the same treatment as now, and supporting another one later is a single entry.

For placement, I ask the question once, ahead of the switch, instead of inside each case. All fifteen handled kinds take the same path, so repeating the test per case would only add fifteen chances to forget one. The condition carries the range 1 to 15 explicitly, since the class promises that any other kind defers every callback to WebViewClient. A client of kind 0 therefore skips the new step and falls to the default branch even for a mailto: link.

Take kind 1 and the URL tel:5550100. Under the present lines it passes the argument checks, goes to loadUrl and returns true, and the WebView is left trying to load a phone number. Under the new lines the scheme is tel, the table gives ACTION_DIAL, the dialer is started with that URI, and the method returns true before the switch. The return value is the same; what differs is that no load begins. With no load there is no page start and no page finish for this tap, so the footer, content, button and WebView visibility are not touched either.

Now take kind 1 and https://example.com/a. The scheme is https, the table has no entry for it, the helper returns false, and control reaches the switch as before. The argument checks and loadUrl run in the order they run today. The only extra work is parsing the URL and one map lookup, which is negligible beside a page load.

Null arguments need care, because Uri.parse does not accept null and the existing case runs its own parameter checks. I do not want a different failure to appear ahead of those checks. The helper answers false when either argument is null, so the switch is entered and the checks decide what happens, exactly as they do now. A URL with no scheme at all is also harmless: getScheme gives null, and a HashMap lookup with a null key returns null, which means the link stays with the WebView.

Case matters as well. A link may be written as MAILTO:someone, and intent matching on schemes is case sensitive. Normalising the URI's scheme before the lookup covers both the table and the intent that goes out, and it leaves the address part alone. The WebView probably lowers the scheme itself before it calls us, but I would rather not lean on that.

Starting the activity can fail in two ways worth handling. The first is that no app serves the link, for example a tablet without a dialer. I catch ActivityNotFoundException, log a warning under the tag the class already uses, and still return true, because falling back to loadUrl would bring back the very error this is meant to remove. I catch instead of asking the package manager beforehand, since newer Android versions limit which packages an app may query and the answer could wrongly be that there is none. The second is a context that is not an activity, where a start without FLAG_ACTIVITY_NEW_TASK is rejected, so I always set the flag.

The context comes from the WebView and not from owner. Owner is typed as Object and only gets its meaning from a cast tied to the kind, so using it here would need a second mapping of fifteen classes. Fragments and loaders construct this client with a fragment and a kind number, and that call stays as it is, so each of those screens gains the behaviour without being touched. The comments that promise every URL is loaded in the same WebView do have to be corrected.

A test should pin the split between the two paths. For a handled kind, tel:, mailto:, sms:, smsto: and geo: each start the expected action with the URI as data, return true and never call loadUrl, and an upper-case scheme does the same. An https link still calls loadUrl once and starts nothing. A context that throws ActivityNotFoundException still gives true with no load. Finally, kind 0 with a mailto: link starts no activity from this class, and a null URL still ends in the parameter checks.

@@ -1,7 +1,8 @@
 /*
  * Drives fifteen fragment screens, each holding a WebViewBinding, from one WebViewClient whose
- * behaviour is picked by the integer kind passed at construction. For kinds 1 to 15, navigation
- * requests are reloaded into the same WebView and page starts are logged. When a page finishes,
+ * behaviour is picked by the integer kind passed at construction. For kinds 1 to 15, phone, mail,
+ * message and map links go to the app that serves them, every other navigation request is
+ * reloaded into the same WebView, and page starts are logged. When a page finishes,
  * the owning fragment's footer layout is hidden and its content layout, primary button and WebView
  * are shown. The owner object and kind are fixed at construction and must agree, because
  * onPageFinished casts owner to the fragment class tied to that kind. Any other kind value leaves
@@ -11,7 +12,10 @@
 
 import app.ui.binding.WebViewBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
@@ -34,6 +38,9 @@
 import com.galvarel.talrenix.fragments.ViewCv9Fragment;
 import com.galvarel.talrenix.fragments.ViewCvFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import checks.NullChecks;
 
 /**
@@ -41,6 +48,22 @@
  * bound to, but none can point it at another screen.
  */
 public final class BindingWebViewClient extends WebViewClient {
+    /**
+     * Link schemes that a WebView cannot show as a page, each with the intent action that opens it
+     * in another app. The schemes are in lower case. A scheme missing from this map is loaded in
+     * the WebView.
+     */
+    private static final Map<String, String> OTHER_APP_ACTIONS = new HashMap<>();
+
+    static {
+        // The dialer opens with the number filled in; the user still has to start the call.
+        OTHER_APP_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        OTHER_APP_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        OTHER_APP_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        OTHER_APP_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        OTHER_APP_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     // Selects which owner type this client serves and how it reacts.
     public final int kind;
     /**
@@ -62,14 +85,20 @@
         this.owner = owner;
     }
 
-    // Loads every requested URL in this same WebView.
+    // Sends phone, mail, message and map links to another app and loads every other requested URL
+    // in this same WebView.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+        // Only the handled kinds hand links over; any other kind leaves them to the base class.
+        if (kind >= 1 && kind <= 15 && openInOtherApp(view, urlNewString)) {
+            // No page load starts here, so the page and its layouts stay as they are.
+            return true;
+        }
         // All fifteen handled kinds take the same path, so kind only decides between this handling
         // and the base class; each value still has to be listed, because an unlisted kind reaches
         // default.
         switch (kind) {
-            // Example: kind 1 with the URL of a link tapped inside the page. Both arguments go
+            // Example: kind 1 with the URL of a web link tapped inside the page. Both arguments go
             // through the checks, loadUrl starts loading that URL in this WebView, and true is
             // returned.
             case 1:
@@ -157,6 +186,34 @@
                 // the navigation on its own.
                 return super.shouldOverrideUrlLoading(view, urlNewString);
         }
+    }
+
+    /**
+     * Hands a link to the app that serves its scheme. Returns true when the link needs no page
+     * load. Returns false when it belongs in the WebView, and also when an argument is null, which
+     * leaves the null to the checks in shouldOverrideUrlLoading.
+     */
+    private static boolean openInOtherApp(WebView view, String url) {
+        if (view == null || url == null) {
+            return false;
+        }
+        // Intent matching is case sensitive, so the scheme is put in lower case first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = OTHER_APP_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // The WebView's context may not be an activity, and then a start without this flag fails.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled: loading it would only replace the page with an
+            // error.
+            Log.w("12345678", "openInOtherApp: no app for " + uri.getScheme());
+        }
+        return true;
     }
 
     @Override
